Turning saved or received login-source identifiers back into an OAuthSource is fragile. The enum offers only the built-in valueOf, which throws on a null, blank, lower-case or unknown name, and it has nothing for resolving a primary/secondary pair. A value with stray whitespace or different case, a missing secondary for a provider that has only one method, or an outdated name should not crash the caller. It should resolve when the meaning is clear and give no source when it is not or is ambiguous. The existing constants, groupings and predicates must behave as they do now.

Each OAuthSource constant carries a primary identifier (the provider group), a secondary identifier (the method within the group), a label resource and an icon resource. The four URS_* constants share the primary "urs" and differ by secondary. YIXIN has the primary "yixin" and an empty secondary. NETEASE_CLOUD_MUSIC uses "netease_cloud_music" for both. The predicates isUrs, isYixin, isUrsEmail and isUrsMObile compare these strings with TextUtils.equals. The static methods return fixed arrays. Nothing in the enum goes the other way, from outside strings back to a constant.

That gap matters because a token entry hands its source back through getSource, which is probably rebuilt from something persisted. The only tool the enum gives for that today is Enum.valueOf, and valueOf is strict. valueOf("urs_qq") throws IllegalArgumentException because of the case. valueOf(" URS_QQ") throws because of the space. valueOf(null) throws a NullPointerException. A stored name from a constant that no longer exists throws as well. For a pair such as primary "urs" and secondary "QQ", nothing exists at all, so each caller would have to loop over values() and compare exactly. Those ad hoc loops would disagree on case and on null.

I want two lookups that never throw on bad input and return null when they cannot decide. The first works from the constant name and is for callers that saved name(). The second works from the primary and secondary pair, the identifiers the enum itself documents as its meaning. I keep valueOf untouched because it is generated by the language. I also keep its strictness, since code elsewhere may rely on the exception.

For the pair lookup I normalise both inputs the same way. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lowercased with Locale.US. The fixed locale matters. A Turkish default locale would turn an upper-case "I" into a dotless i and break a match. All declared identifiers are already lowercase, so lowercasing the input is enough and the constants need no change.

The matching rule has two stages. An exact match on the normalised pair wins immediately. If there is none, and the secondary is empty, and exactly one constant has the given primary, that constant is returned. This covers a secondary that never got stored for a provider with a single method. In every other case the result is null. That includes an empty primary, an unknown primary, a known primary with an unknown secondary, and a bare primary shared by several constants. The bare "urs" is the important case. It could mean any of four sources, and guessing one would quietly pick the wrong login screen. Null forces the caller to decide.

Some concrete values under the new lines. Primary "URS " with secondary "qq" normalises to "urs"/"qq" and gives URS_QQ. Today there is no pair lookup, and valueOf("URS_QQ") is the closest equivalent. Primary "yixin" with a null secondary normalises to "yixin"/"", which matches YIXIN exactly. Primary "netease_cloud_music" with secondary null has no exact match, but it is the only constant with that primary, so it gives NETEASE_CLOUD_MUSIC. Primary "urs" with secondary "" finds four constants with that primary and none with an empty secondary, so it gives null. Primary "urs" with secondary "sms" also gives null, because the fallback applies only when the secondary is empty.

I considered an alternative the code suggests: let the pair lookup lean on the existing predicates, for example isUrsEmail to recognise email. That covers only a few combinations, and it repeats the hard-coded literals a third time. Iterating values() and comparing against the stored fields covers every constant, including any added later, and keeps the identifiers in one place, the constructor arguments.

The name lookup is simpler. It returns null for null or blank input, trims, and then compares with name() using equalsIgnoreCase. Lowercase "urs_weibo" therefore gives URS_WEIBO, and "FOO" gives null instead of an exception. One naming hazard: the enum already has an int field called name that holds the label resource id. I give the parameter a distinct name, constantName, and call name() explicitly, so the field and the method never get confused when reading the loop.

For the normalisation to be reliable, the stored secondary should itself never be null. Every declared constant passes a non-null secondary, and the one-argument constructor passes "". Still, nothing stops a future call from handing null to the two-argument constructor. The five-argument constructor therefore stores a null secondary as the empty string. For existing constants this changes nothing. It does mean getSecondary never returns null, which the new lookup and any string handling by callers can rely on. The constructor comment gets a sentence saying so, and the class header comment gets a sentence describing the new lookups and their null-on-failure contract. Otherwise the header would still read as if the predicates and groupings were the whole surface.

The normalisation itself goes into one small private static helper next to the lookups. I keep it private because it is a detail of matching, not a public rule for identifiers. The helper needs java.util.Locale, so I import it below the android import, in a separate group as is usual.

What does not change: the constants, their order, their constructor arguments, the three array methods, the five predicates and toString behave exactly as before. TokenManager only reads getSource into a local OAuthSource, so it is unaffected. Nothing stored or sent to a server changes form, because the lookups only read.

A test should pin down several cases. Each constant round-trips through both lookups, using its own getPrimary and getSecondary and its own name(). Mixed case and padded whitespace resolve. Null and blank inputs return null without throwing. The bare "urs" primary is ambiguous and gives null. A bare "yixin" or "netease_cloud_music" primary resolves. A known primary with an unknown secondary gives null. Running one lookup under a Turkish default locale with an upper-case "I" in the input would guard the Locale.US choice. Since TextUtils comes from Android, such a test probably needs the platform or a test runner that provides it.

@@ -3,11 +3,15 @@
  * and a drawable resource for its icon. Primary is the provider group and secondary the method
  * within it; all four URS_* constants share primary "urs". The is* predicates classify a source by
  * comparing those strings, and the static methods return fixed groupings as new arrays, so callers
- * may modify them freely.
+ * may modify them freely. fromIdentifiers and fromName map stored or received strings back to a
+ * source; both ignore case and surrounding whitespace and return null instead of throwing for
+ * null, blank, unknown or ambiguous input.
  */
 package im.yixin.gamesdk.authorization;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import im.yixin.game.sdk.core.R;
 
@@ -32,7 +36,7 @@
 	/**
 	 * The one- and two-argument constructors give zero resource ids and forChannel true, while the
 	 * four-argument one gives forChannel false; every declared constant uses the four-argument
-	 * form.
+	 * form. A null secondary is stored as an empty string, so getSecondary never returns null.
 	 */
 	private OAuthSource(final String primary) {
 		this(primary, "");
@@ -49,7 +53,7 @@
 
 	private OAuthSource(final String primary, final String secondary, final int name, int icon, boolean forChannel) {
 		this.primary = primary;
-		this.secondary = secondary;
+		this.secondary = secondary == null ? "" : secondary;
 		this.name = name;
 		this.icon = icon;
 		this.forChannel = forChannel;
@@ -76,6 +80,41 @@
 	}
 
 	/**
+	 * Resolves a source from its primary and secondary identifiers, as they may come back from
+	 * storage or a server response. Both strings are trimmed and compared without regard to case,
+	 * and null counts as empty. An exact pair wins; when the secondary is empty and only one
+	 * constant has the given primary, that constant is returned, so "yixin" alone gives YIXIN while
+	 * "urs" alone is ambiguous and gives null. An empty primary or an unknown pair also gives null.
+	 *
+	 * @param primary   主要标识
+	 * @param secondary 次要标识
+	 * @return the matching source, or null if none can be determined
+	 */
+	public static OAuthSource fromIdentifiers(final String primary, final String secondary) {
+		final String p = normalize(primary);
+		final String s = normalize(secondary);
+		if (TextUtils.isEmpty(p)) {
+			return null;
+		}
+		OAuthSource onlyWithPrimary = null;
+		int primaryMatches = 0;
+		for (OAuthSource source : values()) {
+			if (!TextUtils.equals(source.primary, p)) {
+				continue;
+			}
+			if (TextUtils.equals(source.secondary, s)) {
+				return source;
+			}
+			primaryMatches++;
+			onlyWithPrimary = source;
+		}
+		if (TextUtils.isEmpty(s) && primaryMatches == 1) {
+			return onlyWithPrimary;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取主要标识
 	 * @return 主要标识
 	 */
@@ -154,6 +193,41 @@
 				URS_QQ,
 				URS_WEIBO
 		};
+	}
+
+	/**
+	 * Resolves a source from its constant name, such as a value saved from name(). Unlike
+	 * valueOf, surrounding whitespace and letter case are ignored, and null, blank or unknown
+	 * names give null instead of an exception.
+	 *
+	 * @param constantName the constant name
+	 * @return the matching source, or null if the name matches none
+	 */
+	public static OAuthSource fromName(final String constantName) {
+		if (constantName == null) {
+			return null;
+		}
+		final String trimmed = constantName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (OAuthSource source : values()) {
+			if (source.name().equalsIgnoreCase(trimmed)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims an identifier and lowercases it independently of the default locale; null becomes an
+	 * empty string.
+	 */
+	private static String normalize(final String identifier) {
+		if (identifier == null) {
+			return "";
+		}
+		return identifier.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
